When one OkHttpClient.Builder is passed to createHeyCenter more than once, a later config whose trace setup is skipped still leaves the earlier call's trace interceptor on the builder. Clients built from it keep tracing with the old config's tracer. After each call that sets up a center, the builder should carry only the trace interceptor that the latest config asks for, or none.

createHeyCenter treats the passed builder as reusable. Before it adds a new TraceInterceptor, it walks builder.interceptors() and removes any that are already there. However, that loop sits inside the branch guarded by config.appTraceConfig.a(), so it only runs when a new interceptor is about to be added. When the condition is false, tracer stays null and nothing touches the interceptor list. A TraceInterceptor from an earlier call then survives, still holding the AppTracer built from the earlier config's cloudProductId store.

Take one builder and two configs: for the first, a() returns true, and for the second it returns false. Under the present lines, the first call leaves one TraceInterceptor, and after the second call the list still contains that same object, although the second config skipped the trace setup. Under the new lines, the second call removes it and adds nothing, so the count is zero. If a() returns true for both configs, the count is one before and after the change, and the survivor wraps the newest tracer.

The cause is only where the cleanup is placed, so I run it before the condition instead of adding an else branch. An else branch would need the same loop a second time, and the two copies could drift apart. I move the loop into a small private function, removeTraceInterceptors, and call it once ahead of the tracer setup. The condition and the creation of the tracer and its store stay as they are, and so does the final addInterceptor call. I keep the iterator-based removal, because it already deletes safely while walking the list, and it leaves every other interceptor in its place and order.

One effect is visible to callers. If someone adds a TraceInterceptor to the builder by hand and then passes a config for which a() is false, that interceptor is now removed as well. The loop already does this whenever a() is true, so the rule becomes the same for every config: this function decides which TraceInterceptor the builder carries. The same applies to a builder that inherits its interceptors from an existing client. Clients that were already built from the builder should not be affected, since OkHttp copies the interceptor list when it builds a client. The existing comment promises exactly one interceptor after several calls, which no longer describes every case, so its replacement has to say that the count can also be zero.

A test should call createHeyCenter twice on one builder, with a() true and then false, and assert that no TraceInterceptor remains. A second case with a() true both times should find exactly one, and it should not be the instance from the first call. Both cases should also put an unrelated interceptor on each side of the trace one and check that the two keep their relative order. A single call on a fresh builder with a() false should leave the list unchanged.

@@ -153,6 +153,9 @@
         if (config.iPv6Config.useIpv6Switcher) {
             ipSwitcher.install(center)
         }
+        // Runs for every config, so a reused builder does not keep the interceptor of an earlier
+        // call when this config skips the trace setup below.
+        removeTraceInterceptors(builder)
         // Tracer should create before interceptor
         var tracer: AppTracer? = null
         // Under the same condition that runInitTasks later checks before binding the trace store
@@ -162,15 +165,6 @@
             // and binds it to the controller after it is built.
             val traceStore = TraceSettingCache.getOrCreateStore(config.cloudProductId, logger)
             tracer = AppTracer(traceStore)
-            // Removes every TraceInterceptor already on the builder, so reusing one builder for
-            // several calls leaves exactly one interceptor, bound to the newest tracer.
-            val iterator = builder.interceptors().iterator()
-            while (iterator.hasNext()) {
-                val interceptor = iterator.next()
-                if (interceptor is TraceInterceptor) {
-                    iterator.remove()
-                }
-            }
             builder.addInterceptor(TraceInterceptor(logger, tracer))
         }
         val httpDnsConfig = config.httpDnsConfig
@@ -211,6 +205,21 @@
             setErrorListener(center, config.unexpectedCallback!!)
         // The let block ignores config, so this simply returns center.
         return config.let { center }
+    }
+
+    /**
+     * Removes every TraceInterceptor already on the builder and leaves all other interceptors in
+     * their order. After several calls with one builder, it therefore carries one TraceInterceptor
+     * bound to the newest tracer, or none when the latest config skips the trace setup.
+     */
+    private fun removeTraceInterceptors(builder: OkHttpClient.Builder) {
+        val iterator = builder.interceptors().iterator()
+        while (iterator.hasNext()) {
+            val interceptor = iterator.next()
+            if (interceptor is TraceInterceptor) {
+                iterator.remove()
+            }
+        }
     }
 
 
